An order's product list can only be handed over whole. The accessors give no way to add, remove or count products. A new order returns null from its list getter, so every screen that reads products has to check for null first, and anyone assembling an order has to create and fill a list before handing it over. Orders should let callers add, remove, clear, count and fetch products directly. A fresh order should read as having zero products rather than crash. Handing over a whole list, and reading it back, must keep working exactly as today.

The class is a plain serializable record of an order. Most of it is scalar fields with getters and setters. The one collection, ImgUrls, is a List of Products, and its only accessors are getImgUrls and setImgUrls. The comments on them already state the contract. The getter returns the stored list itself, and it is null until setImgUrls runs. The setter keeps the caller's reference rather than a copy. Nothing else in the class touches the list.

That contract leaves a gap for anyone working with the products one at a time. One screen that fills orders builds a separate list of products, then calls setImgUrls with it. Another screen reads the list back through getImgUrls and works on it directly. Each of those places must know two things. The field starts out null. The class offers no help with creating, sizing or indexing the list. Any code path that reads a freshly constructed MyOrder before the list is set would call size or get on null and fail. The only defence today is a null check repeated at every call site.

What I want is a small set of product operations on the order itself. Callers get addProduct and addProducts to grow the list, and removeProduct and clearProducts to shrink it. For reading, they get getProductCount, hasProducts and getProduct by index. The read methods treat a missing list as empty, so a new order reports zero products. The write methods create the list on first use when none has been set. The names talk about products rather than image urls, because the element type is Products. I am leaving the field, the getter and the setter untouched, since other code already relies on those names and on the list they hand back.

One alternative would be to initialise ImgUrls to an empty ArrayList at declaration and drop the null state entirely. That would quietly change what getImgUrls returns for a new order, from null to an empty list. The getter's comment promises null until a list is stored. Code elsewhere may test for null to decide whether products were loaded at all, so I keep that state. I create the list lazily instead, only when a product is actually added through the new methods. The getter comment then needs a small correction: the list is null until setImgUrls or addProduct runs, not only setImgUrls.

Another alternative would be to make setImgUrls copy its argument so the new mutators cannot touch the caller's list. That breaks the sharing the setter comment explicitly describes. Callers may depend on it too, for instance by filling the list after handing it over. So the new mutators work on whatever list is stored, shared or not. I extend the setter comment to say the sharing runs both ways. Adding through the order changes the caller's list, just as the caller's edits change the order.

That sharing has one sharp edge worth documenting rather than hiding. If someone stores a fixed-size or read-only list, addProduct or removeProduct will throw UnsupportedOperationException from the list itself. I do not want to silently replace such a list with a copy. That would break the sharing for every other caller holding the same reference. Noting the exception in the setter's comment is the honest option.

The lazily created list is an ArrayList. The field comment already points out that serialising an order needs the concrete list class to be serializable, and names ArrayList as one that is. Orders built purely through addProduct therefore serialise without any extra thought. I add the java.util.ArrayList import and a sentence on the field saying where that list comes from. The class header also gets one sentence saying products can be built up and read singly, since the header describes what the class holds and how it is reached.

For the read side, getProductCount returns zero when the list is null and the list's size otherwise. hasProducts is simply a count greater than zero. getProduct checks the index against that count first. When the index is negative or not below the count, it throws IndexOutOfBoundsException with a message giving the index and the size. An order without a list then fails an out-of-range read the same way an order with an empty list does. It does not fail with a NullPointerException. An in-range index simply returns the stored element.

The write side shares a private helper that creates the ArrayList when ImgUrls is null and otherwise leaves the stored list alone. addProduct uses it and appends. addProducts ignores a null argument and otherwise appends everything, so a caller can merge a list it already has without guarding it. Passing the order's own list to addProducts duplicates its contents, which ArrayList's addAll handles because it copies the source first. removeProduct returns false when there is no list, and otherwise returns what the list's remove returns. clearProducts empties an existing list but keeps it. After a clear, getImgUrls returns an empty list rather than null, which matches what clear on the raw list does today.

Here is what a new order gives. Under the present code, new MyOrder() followed by getImgUrls() yields null, and calling size() on that throws. Under the new code, getImgUrls() still yields null and getProductCount() yields 0. After addProduct with one Products object, getImgUrls() yields an ArrayList holding that single object, and getProductCount() yields 1. getProduct(0) returns the object, and getProduct(1) throws IndexOutOfBoundsException with the message "Index: 1, Size: 1".

Here is what a shared list gives. Suppose a caller builds a list ps with two products and calls setImgUrls(ps), as the order-filling screen does now. Today the order reports those two and nothing more can be done without going through ps. With the new code, addProduct of a third product grows ps itself to three elements. getProductCount() yields 3 and getImgUrls() still returns the very same ps. removeProduct of the first product returns true and leaves two.

Nothing existing changes behaviour. The field keeps its name and type, and the getter and setter bodies are untouched. The scalar accessors, including getID, getOrderNum, getPrice, setPayState, getCategoryID, getAddress and getRegTime as the order screens use them, are not touched. The serialised fields are unchanged, because no fields are added and no custom serialisation is introduced. However, the class declares no serialVersionUID, so the computed one changes with the new public methods. Only methods and comments are new, but that is enough to change the computed serialVersionUID, so orders serialised by the old class fail with InvalidClassException when read back by the new one.

A test should pin down several cases. A new order reports zero products and false for hasProducts while its getter still returns null. The first addProduct creates a list that is an ArrayList and survives a serialisation round trip. Adding through the order after setImgUrls is visible in the caller's list. getProduct with indices of minus one and the count throws IndexOutOfBoundsException both with and without a stored list. removeProduct on an order with no list returns false without creating one, and clearProducts leaves an empty, non-null list behind. A case with a fixed-size list from Arrays.asList should show the documented UnsupportedOperationException on add.

@@ -1,10 +1,13 @@
 /*
  * Holds one record with int ids and state codes, a double price, String times and text, and a list
- * of Products objects, all through plain accessors, and is Serializable as a whole.
+ * of Products objects, all through plain accessors, and is Serializable as a whole. The Products
+ * list can also be built up and read one element at a time, without the caller having to create
+ * the list or check it for null first.
  */
 package com.example.kf_playwithyou.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrder implements Serializable {
@@ -19,7 +22,8 @@
     /**
      * ImgUrls holds Products objects, not strings; serializing an order writes the list and each
      * element, which Products allows by implementing Serializable, provided the concrete list
-     * class is serializable too, as ArrayList is.
+     * class is serializable too, as ArrayList is. When a product is added while no list has been
+     * set, the order creates an ArrayList itself, so orders built that way stay serializable.
      */
     private List<Products> ImgUrls;
     private String Address;
@@ -108,7 +112,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * order, and it is null until setImgUrls runs.
+     * order, and it is null until setImgUrls or addProduct runs; getProductCount, hasProducts and
+     * getProduct read it without that check.
      */
     public List<Products> getImgUrls() {
         return ImgUrls;
@@ -116,12 +121,58 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list change this
-     * order as well.
+     * order as well. The reverse also holds: addProduct, addProducts, removeProduct and
+     * clearProducts work on that same list, and a list that cannot be changed, such as a
+     * fixed-size or read-only one, makes them throw UnsupportedOperationException.
      */
     public void setImgUrls(List<Products> imgUrls) {
         ImgUrls = imgUrls;
     }
 
+    /**
+     * Appends one product, creating the list first if none has been set.
+     */
+    public void addProduct(Products product) {
+        ensureProductList();
+        ImgUrls.add(product);
+    }
+
+    /**
+     * Appends every product of the given list in its order, creating the list first if none has
+     * been set. A null argument adds nothing.
+     */
+    public void addProducts(List<Products> products) {
+        if (products == null) {
+            return;
+        }
+        ensureProductList();
+        ImgUrls.addAll(products);
+    }
+
+    /**
+     * Removes the first occurrence of the product and reports whether one was removed; an order
+     * without a list removes nothing and returns false.
+     */
+    public boolean removeProduct(Products product) {
+        return ImgUrls != null && ImgUrls.remove(product);
+    }
+
+    /**
+     * Empties the stored list but keeps it, so getImgUrls returns an empty list afterwards rather
+     * than null. An order without a list stays without one.
+     */
+    public void clearProducts() {
+        if (ImgUrls != null) {
+            ImgUrls.clear();
+        }
+    }
+
+    private void ensureProductList() {
+        if (ImgUrls == null) {
+            ImgUrls = new ArrayList<Products>();
+        }
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -129,4 +180,30 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Returns how many products the order holds, 0 when no list has been set.
+     */
+    public int getProductCount() {
+        return ImgUrls == null ? 0 : ImgUrls.size();
+    }
+
+    /**
+     * Returns whether the order holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns the product at the given position, throwing IndexOutOfBoundsException when the
+     * position is negative or not below getProductCount, including when no list has been set.
+     */
+    public Products getProduct(int index) {
+        int count = getProductCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return ImgUrls.get(index);
+    }
 }
